The Base64 request body that wraps the serialized proto always reports an unknown length. OkHttp therefore cannot send a Content-Length header and falls back to chunked transfer, which some servers and proxies handle poorly. The exact encoded length is easy to know in advance, since the raw message length is known.

Writing the body is also wasteful. It keeps the whole raw message as a separate array and then the whole encoded text as another one. The wrapper should report the true encoded length when the inner body's length is known. It should also encode without holding full-size copies, while the bytes on the wire stay exactly the same.

Today `toRequestBody` serializes the message with `toByteArray()` and wraps those bytes in `RequestBody.create(TEXT_MEDIA_TYPE, rawBytes)`. It then decorates that body in `encodeBase64Body`. The decorator overrides `contentType` and `writeTo` only, so `contentLength` keeps the default of -1. The comment above it explains why: Base64 changes the length, and a 3-byte message becomes 4 characters. But the change in length is not random. With `NO_WRAP` there are no line breaks, so the output length depends only on the input length. Every started group of three raw bytes becomes exactly four characters, padding included. The inner body is a byte-array body, so its `contentLength()` is exact, and the encoded length can be worked out from it.

Reporting -1 matters because OkHttp treats an unknown length as a request for chunked transfer encoding on HTTP/1.1. A proto request that is a few hundred bytes gains chunk framing and loses its Content-Length header, for no reason. Some backends reject or mishandle bodies without a length, and a body with a known length is also easier for interceptors to handle.

I want the decorator to derive its length from the delegate and not hard-code anything about byte arrays. So I add a `contentLength()` override that passes `delegate.contentLength()` through a small static helper, `encodedLength`. The helper returns -1 when the raw length is negative, which keeps an unknown inner length unknown. Otherwise it returns `(rawLength + 2) / 3 * 4`. With a 3-byte message the old body reports -1 and the new one reports 4. A 4-byte message gives (4 + 2) / 3 = 2 groups, so 8 characters, which is "AAAAAA==" style output with two padding characters. An empty message gives 0. That is right, because encoding an empty array yields an empty array. The comment above the anonymous class becomes false, so I reword it to say the length is derived from the delegate's.

The second weakness is in `writeTo`. It copies the delegate into a `Buffer`, and `readByteArray()` pulls the whole content out as one array. `Base64.encode` then makes a second array about a third larger, and only then does anything reach the sink. For large messages, three full-size representations are alive at once: the segments, the raw array and the encoded array. Another route is to stream through an encoding sink. That needs a custom `Sink` that carries leftover bytes between writes. It is more machinery than this class warrants, because the delegate is already fully in memory.

So I keep the `Buffer` but drain it in chunks. The chunk size has to be a multiple of three. Then every chunk except the last encodes with no padding, and the concatenated output is byte-for-byte what encoding the whole array at once would give. I pick `3 * 1024` raw bytes, which becomes 4096 characters per write, and keep it in a named constant whose comment records the multiple-of-three requirement. The loop runs while `!pendingSink.exhausted()` and reads `Math.min(ENCODE_CHUNK_SIZE, pendingSink.size())` bytes with `readByteArray(long)`. Each chunk is written with `Base64.encode(chunk, Base64.NO_WRAP)`. A 5000-byte message becomes one 3072-byte chunk (4096 characters) and one 1928-byte chunk. The second chunk encodes to 4 × 643 = 2572 characters with one padding character, since 1928 leaves a remainder of two when divided by three. The total is 6668, which matches `encodedLength(5000)`. An empty message never enters the loop and writes nothing, the same as before.

Everything else stays. The media type is still the inner body's `text/plain`, and `convert` still casts to `MessageLite`. The closing of `pendingSink` and `sink` after writing is left as it is. The factory keeps constructing the converter with no arguments. The wire format, single-line Base64 of the proto bytes, is unchanged, so the server sees identical bodies. The only difference a caller can observe is the header: a Content-Length header where there used to be chunked transfer.

One edge case needs care. Once a length is advertised, OkHttp checks that `writeTo` produces exactly that many bytes and fails the call with a protocol error otherwise. That holds as long as the delegate writes exactly its declared length, which a byte-array body always does. The helper's formula matches what `NO_WRAP` produces for every input length. If the decorator were ever applied to a body that reports -1, it would still report -1 and fall back to chunked transfer.

A test should pin down several things. `contentLength()` should equal the length of `Base64.encode(message.toByteArray(), NO_WRAP)` for message sizes of 0, 1, 2, 3, 4 and a size above one chunk. The bytes written to a `Buffer` should equal that full-array encoding, especially for sizes just above and below multiples of the chunk size, such as 3071, 3072 and 3073. The count of bytes written should equal the reported length.

@@ -22,13 +22,19 @@
     private static final MediaType TEXT_MEDIA_TYPE = MediaType.get("text/plain");
 
     /**
+     * Raw bytes encoded per step. A multiple of 3, so that every chunk but the last encodes
+     * without padding and the concatenated output matches encoding the whole message at once.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 3 * 1024;
+
+    /**
      * Decorates {@link RequestBody} with Base64 encoding
      *
      * @param delegate {@link RequestBody} to decorate
      * @return decorated {@link RequestBody}
      */
     private RequestBody encodeBase64Body(RequestBody delegate) {
-        // contentLength keeps OkHttp's default of -1 (unknown), because Base64 changes the length:
+        // contentLength is derived from the delegate's, because Base64 changes the length:
         // a 3-byte message becomes 4 characters.
         return new RequestBody() {
 
@@ -38,24 +44,44 @@
             }
 
             @Override
+            public long contentLength() throws IOException {
+                return encodedLength(delegate.contentLength());
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Write delegate request body to pending sink
                 Buffer pendingSink = new Buffer();
-                // The full message is buffered in memory before encoding. NO_WRAP below gives a
+                // The full message is buffered in memory, but encoded chunk by chunk so that no
+                // full-size copy of the raw or encoded bytes is held. NO_WRAP below gives a
                 // single line with no line breaks.
                 delegate.writeTo(pendingSink);
 
-                // Acquire from pending sink directly
-                byte[] rawBytes = pendingSink.readByteArray();
-
-                // Encode with Base64 to the sink
-                byte[] encoded = Base64.encode(rawBytes, Base64.NO_WRAP);
-                sink.write(encoded);
+                // Encode with Base64 to the sink, one chunk at a time
+                while (!pendingSink.exhausted()) {
+                    long chunkSize = Math.min(ENCODE_CHUNK_SIZE, pendingSink.size());
+                    byte[] chunk = pendingSink.readByteArray(chunkSize);
+                    sink.write(Base64.encode(chunk, Base64.NO_WRAP));
+                }
 
                 pendingSink.close();
                 sink.close();
             }
         };
+    }
+
+    /**
+     * Length of the NO_WRAP Base64 text for a given number of raw bytes.
+     *
+     * @param rawLength raw byte count, or -1 if unknown
+     * @return encoded character count, or -1 if unknown
+     */
+    private static long encodedLength(long rawLength) {
+        if (rawLength < 0) {
+            return -1;
+        }
+        // Every started group of 3 bytes becomes 4 characters, padding included.
+        return (rawLength + 2) / 3 * 4;
     }
 
     @Override public Object convert(Object value) {
